When the process is started in the background, for example by a broadcast or a job, on Android 12 and later, the platform refuses to start StatusService. The application only logs the refusal. After that the service never starts for the rest of that process, even after the driver opens the app and it is clearly in the foreground.

The application should try again as soon as one of its screens becomes visible, and stop trying once the start succeeds. Other code should also be able to ask whether the service has been started in the current process.

Today onCreate starts StatusService in a single inline block. From API 26 it calls startForegroundService and catches IllegalStateException. Below API 26 it calls startService. The catch branch only writes a log line, and its own comment says the app then starts without StatusService instead of crashing. Nothing remembers that the start failed, and nothing tries again. Because onCreate runs once per process, a refused start lasts until the process dies.

The cause is the API 31 rule that a process running in the background may not start a foreground service. The rule stops applying once the app has a visible activity. In practice the process is likely to be created by something like the location broadcast receiver, which already reaches into this application for the login preference store. The driver may then open the app in the same process a minute later. At that point startForegroundService would be accepted, but nobody calls it again. The service appears to carry the driver's status, so losing it silently for a whole process lifetime is a real gap, not a cosmetic one.

I want three things. The start logic should be callable more than once. The outcome should be recorded. A retry should happen at a moment when the platform will accept it. The first step is to move the inline block into a private startStatusService method that returns true when the request was handed to the platform and false when the IllegalStateException was caught. The log calls, their tags, the messages and the intent stay exactly as they are. The method only gains a return value. Below API 26 it always returns true, because plain startService from the background is permitted there.

onCreate stores that result in a new statusServiceStarted field. If the result is false, it registers an ActivityLifecycleCallbacks instance. The natural retry point is onActivityStarted. That callback fires when an activity becomes visible, which is exactly when the background restriction no longer applies. In that callback, if the flag is still false, I call startStatusService again and store the result. Once the flag is true, the callback unregisters itself, so normal use does not re-evaluate it on every screen change for the rest of the process.

I considered other retry points the code itself suggests. The network-change receiver already exists in this class. A retry when connectivity returns would still run while the app is in the background, however, and would be refused for the same reason. A timer or a Handler post has the same flaw: waiting does not make the process foreground. I also considered starting the service from a particular launcher activity. The app has many entry screens, though, and some, like the wake-up notification screen, are probably opened directly from notifications. Handling it once at the Application level, where the first attempt already lives, keeps the behaviour in one place. Using onActivityResumed instead of onActivityStarted would also work, but started is the earliest point at which the activity is visible. There is no reason to wait longer.

Registration only happens when the first attempt fails. On API 26 to 30, and below 26, the first call succeeds, the callbacks are never registered, and the process behaves exactly as it does today. That matters because the large majority of normal launches go through that path, and I do not want to add a listener to them for nothing.

The callbacks object is a final field built with an anonymous class. ActivityLifecycleCallbacks is a nested interface of Application, so the subclass can name it without a qualifier. Its seven base methods are abstract in the Java interface, so each gets an empty body except onActivityStarted. Inside the anonymous class, the calls to startStatusService and unregisterActivityLifecycleCallbacks resolve to the enclosing application, because the anonymous class declares neither. Passing this to unregisterActivityLifecycleCallbacks therefore removes exactly the object that was registered. The framework dispatches lifecycle callbacks from a copied array, so unregistering from inside the dispatch is safe.

Threading is simple. onCreate and every lifecycle callback run on the main thread, so the flag is written only there. I add a public isStatusServiceStarted getter next to the other getters so that screens or services can check the state. I expect callers to be on the main thread as well, like the existing uses of getBus and the preference getters, so I leave the field as a plain boolean.

Here is a concrete case. On an API 33 device, suppose the process is created to deliver a broadcast. Today onCreate reaches startForegroundService, the platform throws, the log line "not allowed while the app is in the background" is written, and the service stays down even when the driver later opens the main screen. With the new lines, the same throw is caught and logged the same way. startStatusService returns false, so statusServiceStarted stays false and the callbacks are registered. When the driver opens the app, onActivityStarted runs and calls startForegroundService again, which is now accepted. The flag becomes true and the callbacks unregister themselves. isStatusServiceStarted then reports true.

A second case is an API 24 device launched normally. startService is called, the method returns true, the flag is true right after onCreate, and no callbacks are registered. Apart from the flag, nothing differs from the current behaviour.

I also have to think about an activity being started while the platform still refuses the request. That could happen if an activity is launched from a state the system still treats as background. In that case startStatusService returns false again and logs again. The callbacks stay registered and the next activity start tries once more. They never stop early, and they never start the service twice once it has been accepted. A retried foreground start carries the same obligation to call startForeground promptly as the first one. That is handled inside StatusService and is unchanged, because the intent is identical.

The rest of the class needs only comment fixes. The header comment says onCreate starts StatusService; it should now mention the retry on the first visible activity. The catch comment claims the app simply runs without StatusService; it should instead say that false is returned so onCreate can arrange a retry. The comment that configureSocket must stay after socketAppAppPreference is created still holds, and I keep the socket call where it is, before the service start, as it is now.

A test should pin down four behaviours, probably with Robolectric and a shadow that makes startForegroundService throw on the first call. The flag must be false after onCreate when the first start is refused. It must become true after one activity start. A second activity start must not issue a second start request. When the first start succeeds, no lifecycle callbacks may be registered at all. A pre-26 configuration should confirm that startService is still used and that the flag is true straight after onCreate.

@@ -1,16 +1,20 @@
 /*
  * Application subclass created once per process. onCreate stores it as a static singleton, then
  * creates the main-thread event bus, five preference stores and the network-change receiver. It
- * opens the socket when a URL is stored and starts StatusService. Other code reaches these shared
+ * opens the socket when a URL is stored and starts StatusService; if the platform refuses that start
+ * because the process began in the background, it tries again when an activity is next started.
+ * Other code reaches these shared
  * objects through getInstance and the getters, which recreate a preference store if it is still
  * null; the SocketManger object is only created on first request.
  */
 package com.caldabex.driver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +40,49 @@
   private SocketAppAppPreference socketAppAppPreference;
   private NetworkChangeReceiver networkChangeReceiver;
   private  SocketManger socketManger;
+  // True once the platform has accepted a request to start StatusService in this process.
+  private boolean statusServiceStarted;
+
+  /**
+   * Registered by onCreate only when the first start of StatusService is refused. Each activity start
+   * tries again, since the app is then in the foreground, and the callbacks unregister themselves as
+   * soon as a start is accepted.
+   */
+  private final ActivityLifecycleCallbacks statusServiceRetry = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (!statusServiceStarted) {
+        statusServiceStarted = startStatusService();
+      }
+      if (statusServiceStarted) {
+        unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
 
   /**
    * Null until onCreate has run, since only onCreate assigns instance.
@@ -75,6 +122,26 @@
     networkChangeReceiver = new NetworkChangeReceiver();
     // Reads socketAppAppPreference, so this call must stay after that field is created above.
     configureSocket();
+    statusServiceStarted = startStatusService();
+    if (!statusServiceStarted) {
+      // The process began in the background; try again once an activity becomes visible.
+      registerActivityLifecycleCallbacks(statusServiceRetry);
+    }
+
+  }
+
+  private void configureSocket() {
+    // An empty stored URL skips the connect call, so the app starts without a socket connection.
+    if (!socketAppAppPreference.getSocketUrl().isEmpty()) {
+      SocketManager.INSTANCE.connect(socketAppAppPreference.getSocketUrl(), this);
+    }
+  }
+
+  /**
+   * Starts StatusService and returns whether the platform accepted the request. Returns false only
+   * when the start is refused because the app is in the background.
+   */
+  private boolean startStatusService() {
     if (Build.VERSION.SDK_INT >= 26) {
       Log.d("startForegroundService", "startForegroundService");
       try {
@@ -83,22 +150,16 @@
         getApplicationContext().startForegroundService(new Intent(getBaseContext(), StatusService.class));
       } catch (IllegalStateException e) {
         // From API 31 a process started in the background (a broadcast or a job) may not start a
-        // foreground service; the app then starts without StatusService instead of crashing.
+        // foreground service; false is returned so onCreate can retry when an activity starts.
         Log.e("startForegroundService", "not allowed while the app is in the background", e);
+        return false;
       }
     } else {
       Log.d("startService", "startService");
       getApplicationContext().startService(new Intent(getBaseContext(), StatusService.class));
 
     }
-
-  }
-
-  private void configureSocket() {
-    // An empty stored URL skips the connect call, so the app starts without a socket connection.
-    if (!socketAppAppPreference.getSocketUrl().isEmpty()) {
-      SocketManager.INSTANCE.connect(socketAppAppPreference.getSocketUrl(), this);
-    }
+    return true;
   }
 
   public MainThreadBus getBus() {
@@ -107,6 +168,14 @@
 
   public NetworkChangeReceiver getNetworkChangeReceiver() {
     return networkChangeReceiver;
+  }
+
+  /**
+   * Whether StatusService has been started in this process, either from onCreate or, after a
+   * refused background start, from the first activity that became visible.
+   */
+  public boolean isStatusServiceStarted() {
+    return statusServiceStarted;
   }
 
   /**
